Importing a large device calendar with many recurring series slows down disproportionately, because the built event list is searched from the start again for every parent that has exception dates. Applying those dates should take time proportional to the number of imported events, with unchanged import results.

Once all events are built, the present code walks `importExclusions` and calls `events.find { it.id == eventId }` for each key. Every recurring parent with at least one exception therefore starts a linear scan of the `events` list that runs until its first match. A parent that is not in the list costs a full scan that finds nothing. The work is at most the number of such parents multiplied by the number of events, and both grow with the size of the calendar.

The exclusions are already in a map keyed by the parent's id, so I can reverse the lookup: walk `events` once and ask the map for each event's dates. A separate index of events by id would also avoid the repeated scans, but it would need a second map as large as the event list, and a plain `associateBy` would keep the last event for a repeated id, whereas `find` returns the first. Taking the entry out with `remove` gives the first-match behaviour directly, because a later event with the same id finds nothing left. It also lets the loop stop as soon as the map is empty, so an import without exceptions does not walk the list at all.

Take 1000 events and 200 parents with exceptions, placed at positions 801 to 1000. The present lines make 180,100 id comparisons, while the new lines make 1000 map lookups. For a smaller case, take events A and B, with exclusions for A and for a missing parent X. Today A loses its date and the search for X ends in null. With the new loop A loses the same date, B has no entry, and the entry for X stays in the map and is dropped with it.

The pass still has to run after all events are built, since an exception can be reached before its parent. Parents are now handled in the order of `events` rather than in map order, which should not matter because each `removeDate` call concerns only its own event. The map is now emptied as it is used, so the comment on its declaration should say so. A test should pin down an exception that precedes its parent, several exceptions on one parent, a missing parent, and two events sharing an id where only the first loses the dates.

@@ -135,7 +135,8 @@
         val events: MutableList<OvenEvent> = mutableListOf()
         val deleteEvents: MutableList<OvenEvent> = mutableListOf()
 
-        // Start times of exception instances, keyed by the id of their recurring parent event
+        // Start times of exception instances, keyed by the id of their recurring parent event. An
+        // entry is taken out again when its dates are removed from the parent.
         val importExclusions: MutableMap<String, MutableList<Long>> = mutableMapOf()
 
         importCalendarValues.forEach { value ->
@@ -185,12 +186,13 @@
         }
 
         // Runs after every event is built, since map iteration can reach an exception before its
-        // parent. Exclusions whose parent is not in events, for example because the parent was
-        // deleted, are dropped.
-        importExclusions.forEach { (eventId, exclusions) ->
-            events.find { it.id == eventId }?.let { event ->
-                exclusions.forEach { exclusion -> event.removeDate(exclusion) }
-            }
+        // parent. A single pass over events serves all parents, and taking the entry out means only
+        // the first event with a given id is changed. Exclusions whose parent is not in events, for
+        // example because the parent was deleted, are dropped.
+        for (event in events) {
+            // Nothing is left to apply once every parent has been reached.
+            if (importExclusions.isEmpty()) break
+            importExclusions.remove(event.id)?.forEach { exclusion -> event.removeDate(exclusion) }
         }
 
         // The first list holds events to write and the second holds events to remove.
